Only the load receipt is ever run through checkReceipt, so nothing shows that the delete, install, extradition, registry update or combined receipt data also verifies as a retail MAC. The check is also only shown rejecting a changed MAC. It should also be shown rejecting a MAC checked under another key or over changed receipt data. These are the mismatches a receipt exists to catch.

The receiptData test pins the exact bytes of every receipt builder, from dataForDeleteReceipt to dataForCombinedLoadAndInstallAndMakeSelectableReceipt. Only receiptIsARetailMac feeds any of them to checkReceipt, and it uses only dataForLoadReceipt. The one negative case is a MAC whose first byte has its lowest bit flipped. Delete receipts are shorter than load receipts. Registry update data carries 00 bytes for its null arguments. Both could reach different padding lengths, and none of the other kinds is ever put through the verifier. A key mismatch and a change in the data are the two failures a card-side receipt is meant to expose, and no test shows checkReceipt catching either.

I want a second test beside the existing one rather than a larger one. For each remaining receipt kind it builds the data with the same arguments receiptData already pins. It computes the expected receipt the same way the existing test does, as retailMac over pad80(data) with an eight-byte zero IV, and asserts that checkReceipt accepts it. I keep the load receipt test as it stands so its single-bit MAC case stays readable. A loop over an array of data blocks keeps the new test short and treats each kind alike. Copying the load test five times would only add noise.

For the negative cases, the same receipt is checked under the same 16-byte key with its two 8-byte halves swapped. Since retail MAC uses the halves differently, a swap probably gives a different MAC for any data. The receipt is also checked against a clone of the data whose last byte has its lowest bit flipped. I clone so the original array, already used in the key check, is never touched, and in case checkReceipt works on its input in place. Flipping the last byte changes the last data byte before the 80 pad, so the final MAC block differs.

Take the delete receipt as an example. Its data is 02001500, then 07, then A0000000620101, which is 12 bytes. pad80 probably turns that into two 8-byte blocks ending 80 000000. Today no test computes a MAC over it. With the new test, that MAC must pass under the original key and fail under FEDCBA98765432100123456789ABCDEF. Checked over data ending 0100 instead of 0101, it must also fail. The registry update case ends in 00 after 0104, so its changed copy ends in 01. That also shows a trailing null-argument byte is covered by the MAC.

The file header describes what the tests check. It names only the load receipt and the one-bit MAC change, so it has to be widened to mention the other receipt kinds, the wrong key and the changed data. No existing assertion is loosened or removed, and the new test throws Exception like the existing MAC test, because checkReceipt and retailMac are already called that way.

@@ -1,7 +1,9 @@
 /*
  * Checks the GP 2.2.1 token and receipt builders of GpToken221 and GpReceipt221 by exact hex
  * comparison. It then checks that checkReceipt accepts a retail MAC over the 80-padded load
- * receipt data with a zero IV, and rejects that MAC once one bit of it changes.
+ * receipt data with a zero IV, and rejects that MAC once one bit of it changes. For every
+ * other receipt kind it checks the same acceptance, and rejection of the MAC under another key
+ * or over receipt data with one changed bit.
  */
 package com.mellebex.gp.token;
 
@@ -62,4 +64,27 @@
 		receipt[0] ^= 1;
 		assertFalse(GpReceipt221.checkReceipt(key, data, receipt));
 	}
+
+	@Test
+	public void everyReceiptKindIsARetailMac() throws Exception {
+		byte[] key = b("0123456789ABCDEFFEDCBA9876543210"), conf = b("02001500");
+		// The same key with its two halves swapped.
+		byte[] other = b("FEDCBA98765432100123456789ABCDEF");
+		byte[][] all = {
+				GpReceipt221.dataForDeleteReceipt(conf, b(ELF)),
+				GpReceipt221.dataForInstallOrMakeSelectableReceipt(conf, b(ELF), b(APP)),
+				GpReceipt221.dataForExtraditionReceipt(conf, b(SD), b(APP), b(SD)),
+				GpReceipt221.dataForRegistryUpdateReceipt(conf, b(SD), b(APP), null, b("04"), null),
+				GpReceipt221.dataForCombinedLoadAndInstallAndMakeSelectableReceipt(conf, b(ELF), b(APP), b(SD)) };
+		for (byte[] data : all) {
+			byte[] receipt = retailMac(key, pad80(data), new byte[8]);
+			assertTrue(GpReceipt221.checkReceipt(key, data, receipt));
+			// The same MAC must not pass under another key...
+			assertFalse(GpReceipt221.checkReceipt(other, data, receipt));
+			// ...nor over data whose last byte has its lowest bit flipped.
+			byte[] changed = data.clone();
+			changed[changed.length - 1] ^= 1;
+			assertFalse(GpReceipt221.checkReceipt(key, changed, receipt));
+		}
+	}
 }
